The screen assembles the outgoing listing twice, once for the life-service path and once for the goods path. Both copies repeat the same image-url joining, user id, edit-mode ids and five text fields. The upload-failure handling (dismiss the progress dialog, then show the server message or the generic upload-failed toast) is also written out twice in the broadcast handler. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. I want one shared version of each, with no change to what is posted or shown to the user.

Today `postLifeService` and `postGoods` each start by creating a new `Shop`. Each loops over `imageList` and joins every non-empty url with commas into a `StringBuffer`, then calls `setImages` only when that buffer is non-empty. Each sets the user id from `AppConfig.userId`. In edit mode each copies the id, goods type id and sub-type id from `editingGoods`. Each then copies the five text fields from their `EditText`s. Only after that do the two diverge. The life-service path sets item type 2 and calls `postGoodsUpdate`. The goods path sets the style from `styleText`, sets item type 1, tries to parse the amount as a price and calls `postGoods`. Apart from whitespace and comment wording, the first thirty-odd lines of the two methods are identical.

The same kind of copy exists in `handleBroadcast`. The goods upload reply and the life-service upload reply both react to a failed or unparseable result in the same way. They dismiss the progress dialog and show `rst.getMessage()` through `showCustomToast` when it is non-empty. Otherwise they show `R.string.upload_picture_failed` through `showToast`, and both use `MainActivity.instance` as the context. The two blocks differ only in indentation.

So each copy rests on the way the file grew rather than on a real difference between the flows. One example is the rule that an item without a url is skipped when the image string is built. Another is the preference for the server message over the generic text. Each rule now lives in two places.

I will pull the common part of listing assembly into a private `buildListing` method that returns the partly filled `Shop`. The cheapest way is to turn the existing top half of `postLifeService` into that method and keep its explanatory comments. I then write a short new `postLifeService` that calls it, sets item type 2 and sends with `postGoodsUpdate`. `postGoods` loses its copy and starts from `buildListing()`, then keeps its own tail unchanged: style, item type 1, the guarded price parse and `postGoods` on the session. For the failure path I add a private `showUploadFailure(ApiResult)` that holds the dismiss and the two-way toast choice. Both upload handlers call it in place of their inline blocks. I place it just before `handleBroadcast`, its only user.

I also considered a single `postListing(int itemType)` that branches inside on the type to choose style, price and the session call. I reject it. The two tails really do differ in what they set and in which session method they call, so a branch on item type would bring back a conditional that the callers already settle by which method they invoke. A builder that returns the common `Shop` keeps each path's specific steps readable in its own method and adds no new switching. For the failure handling, a helper that takes the parsed result is the natural seam, because both call sites already hold `rst` and decide on success by themselves. Their success branches differ, one using a forward scan and the other `uploadIndex++`, so I leave those branches alone.

One comment in the shared code becomes wrong once both paths use it. It says the user id was checked to be positive by `submitLifeService`, but `submitGoods` makes the same `AppConfig.userId<=0` check. I reword it to say both submit methods check it. I also give `buildListing` a short comment saying what it fills in and what callers still have to set.

Ordering inside the `Shop` does not change. On the goods path the style is now set after all the common fields, as before, so nothing moves there. On the life-service path item type 2 is still set after the text fields. The setters only assign fields, as far as I can tell, so the order should not matter. I will still check that `Shop` has no setter with side effects that depend on order.

Take `imageList` with three items whose urls are "a", none and "b", with the name, description, contacts, address and phone all filled. Today and afterwards, the life-service path sends a `Shop` with images "a,b", the user id, the five texts and item type 2 through `postGoodsUpdate`. In edit mode it also carries the id, type and sub-type. Now take the goods path with the same list and an amount of "12.5". Both before and after, it sends images "a,b", the same common fields, `styleText` (null if never set), item type 1 and price 12.5 through `postGoods`. With an empty `imageList`, neither version calls `setImages`.

On the failure side, take a goods upload reply that parses to code 500 with message "too large". Today and afterwards the dialog is dismissed and "too large" appears as a custom toast. Take a life-service reply whose bytes cannot be parsed, so `rst` is null. The dialog is dismissed and the generic upload-failed toast shows, exactly as the inline code does now. The helper reads `rst` only after the null check, as the original blocks do.

A test should pin down four things. First, for a mix of url and non-url items, both post paths produce the same image string and common fields for the same inputs. Second, item type, style and price still differ as they do now. Third, in edit mode the id, type id and sub-type id are carried over on both paths. Fourth, both upload-failure branches dismiss progress and choose between the server message and the generic text in the same way for a null result, an empty message and a non-empty message.

@@ -461,7 +461,12 @@
     }
     
     
-    private void postLifeService(){
+    /**
+     * Builds the parts of a listing shared by the life-service and goods paths: the uploaded image
+     * urls, the user id, the edited item's ids in edit mode and the five text fields. Callers set
+     * the item type and anything specific to their path before sending.
+     */
+    private Shop buildListing(){
     	Shop newGoods=new Shop();
     	
     	// Collects the uploaded urls in slot order, comma separated, skipping items without one.
@@ -482,7 +487,7 @@
 			}
 		}
     	
-    	// The shop id is taken from AppConfig.userId, which submitLifeService checked to be
+    	// The shop id is taken from AppConfig.userId, which both submit methods check to be
     	// positive.
     	newGoods.setUserId(AppConfig.userId);
     	// In edit mode, the id, type and sub-type of the edited item are carried over.
@@ -496,6 +501,11 @@
     	newGoods.setContacts(contactsEdit.getText().toString());
     	newGoods.setAddress(addressEdit.getText().toString());
     	newGoods.setPhone(phoneEdit.getText().toString());
+    	return newGoods;
+    }
+    
+    private void postLifeService(){
+    	Shop newGoods=buildListing();
     	
     	// Marks the listing as a life service and sends it with postGoodsUpdate. The reply is
     	// handled in handleBroadcast.
@@ -545,38 +555,7 @@
     String styleText;
     
     private void postGoods(){
-    	Shop newGoods=new Shop();
-    	
-    	if(imageList!=null && imageList.size()>0){
-			StringBuffer imageUrls=new StringBuffer();
-			for(int j=0; j<imageList.size(); j++){
-				ThumbnailItem ti=(ThumbnailItem) imageList.get(j);
-				if(ti.getUrl()!=null && ti.getUrl().length()>0){
-					if(imageUrls.length()>0){
-						imageUrls.append(",");
-					}
-					imageUrls.append(ti.getUrl());
-				}
-			}
-			if(imageUrls.length()>0){
-				newGoods.setImages(imageUrls.toString());
-			}
-		}
-    	
-    	newGoods.setUserId(AppConfig.userId);
-    	
-    	// In edit mode, the id and the goods type and sub-type are copied from the edited item onto
-    	// the new Shop.
-    	if(editingGoods!=null){
-    		newGoods.setId(editingGoods.getId());
-    		newGoods.setGoodsTypeId(editingGoods.getGoodsTypeId());
-    		newGoods.setSubTypeId(editingGoods.getSubTypeId());
-    	}
-    	newGoods.setGoodsName(goodsNameEdit.getText().toString());
-    	newGoods.setGoodsDesc(goodsDescEdit.getText().toString());
-    	newGoods.setContacts(contactsEdit.getText().toString());
-    	newGoods.setAddress(addressEdit.getText().toString());
-    	newGoods.setPhone(phoneEdit.getText().toString());
+    	Shop newGoods=buildListing();
     	newGoods.setStyle(styleText);
     	
     	// Goods are item type 1 and go through the session's postGoods, not postGoodsUpdate as on
@@ -591,6 +570,19 @@
     	}
     	
     	PsApplication.instance.getSession().postGoods(newGoods);
+    }
+    
+    /**
+     * Handles a failed or unparseable upload reply on either path: dismisses the progress dialog
+     * and shows the server message, or the generic upload failure text when there is none.
+     */
+    private void showUploadFailure(ApiResult rst){
+    	DialogHelper.dismissProgress();
+    	if(rst!=null && rst.getMessage()!=null && rst.getMessage().length()>0){
+    		DialogHelper.showCustomToast(MainActivity.instance, rst.getMessage());
+    	}else{
+    		DialogHelper.showToast(MainActivity.instance, R.string.upload_picture_failed);
+    	}
     }
     
     @Override
@@ -628,13 +620,7 @@
 			
 		    // Reached only on a failed or unparseable reply. A server message is shown in
 		    // preference to the generic text, and images already uploaded keep their urls.
-		    DialogHelper.dismissProgress();
-		    
-			if(rst!=null && rst.getMessage()!=null && rst.getMessage().length()>0){
-				DialogHelper.showCustomToast(MainActivity.instance, rst.getMessage());
-			}else{
-				DialogHelper.showToast(MainActivity.instance, R.string.upload_picture_failed);
-			}
+		    showUploadFailure(rst);
 		}else if(intent.getAction().equals("lcdj_complaint_picture_selected")){
 			Bitmap bitmap = intent.getParcelableExtra("data");
 			if (bitmap == null) {
@@ -665,13 +651,7 @@
 			ApiResult rst=PacketFactory.newResponseDecoder().parseUploadedImage(bytes);
 			
 			if(rst==null || rst.getCode()!=200){
-			    DialogHelper.dismissProgress();
-			    
-				if(rst!=null && rst.getMessage()!=null && rst.getMessage().length()>0){
-					DialogHelper.showCustomToast(MainActivity.instance, rst.getMessage());
-				}else{
-					DialogHelper.showToast(MainActivity.instance, R.string.upload_picture_failed);
-				}
+			    showUploadFailure(rst);
 			}else{
 				ThumbnailItem sourceItem=(ThumbnailItem) rst.getData();				
 				((ThumbnailItem)imageList.get(this.uploadIndex)).setUrl(sourceItem.getPath());
